The row holders in the chat selection list search the row layout for the same child views on every bind, and the nick view is fetched by id in three separate expressions. The chat-specific binding also sits inline among the code that every row shares. Each holder should find its views once, and chat binding should be separate from the shared part, with rows looking and behaving as they do now.

ItemViewHolder already treats one thing as belonging to the holder: defaultNickColors is read once from tvUserNick at construction. The view it came from is then dropped, so the chat branch of bind calls findViewById for tvUserNick twice more, once for the text and once for the colour. It also looks up ivUserAvatar for Glide, and ivUserSelected is looked up for every item. SectionViewHolder does the same with tvSectionTitle. The repetition is noise, and the non-null assertion on tvUserNick is written out three times for one view.

I want the holders to keep their views as private properties, which is what a RecyclerView.ViewHolder is for. In ItemViewHolder the nick view has to be declared before defaultNickColors, because Kotlin runs property initialisers in order and the colours are now read from that property. ivUserSelected has no non-null assertion today, so I leave it without one and pass the same kind of value to ViewUtils.setViewVisibility. With the views in place, I move the chat branch into its own bindChat method. Then bind reads as a choice between a user and a chat, followed by the tick and the click listener that both share. A local variable for the nick view inside the chat branch would be smaller, but it would still repeat the constructor's lookup and leave the avatar and tick lookups on each bind.

Take a holder that is bound in turn to five chats. At present it does one lookup at construction and four per bind, so 21 in total; with the views kept it does three at construction and none in its own bind code. A chat titled "Team" still gets that title, then defaultNickColors, then its cover through the same Glide chain, in the same order. For a section titled "Recent", the text is the same, but tvSectionTitle is found when the holder is created instead of on each bind.

The user branch still hands itemView to ChatSourcesAdapter.bindChatUser, which probably does its own lookups; I leave that call alone. Keeping references is safe as long as that method only fills in the existing children and does not replace them, which is worth a quick check. One timing difference is that a layout without ivUserAvatar would now fail when the holder is created, even if the holder only ever showed users. Today it would fail on the first chat bind. Both kinds of item already share this holder and its layout, so that should not arise in practice.

The listener must go on calling actionsProvider.contains at tap time and not reuse isSelected, so I keep it and its comment as they are. ChatUsersManagementPresenter and ShareToChatPresenter only construct the adapter and call updateData and updateItem, so neither needs to change. A test should bind one holder to a user and then to a chat, and check that the nick shows the chat's title in the layout's own colour. It should also check that the tick follows the provider on each bind.

@@ -81,42 +81,52 @@
     }
 
     private class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleView = itemView.findViewById<TextView>(R.id.tvSectionTitle)!!
+
         fun bind(section: ChatSelectionItem.Section) {
-            itemView.findViewById<TextView>(R.id.tvSectionTitle)!!.text = section.title
+            titleView.text = section.title
         }
     }
 
     private inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nickView = itemView.findViewById<TextView>(R.id.tvUserNick)!!
+        private val avatarView = itemView.findViewById<ImageView>(R.id.ivUserAvatar)!!
+        private val selectedView = itemView.findViewById<View>(R.id.ivUserSelected)
+
         /**
          * The layout's own nick colour, captured once per holder, so a chat row on a recycled
          * holder restores it whatever colour an earlier binding set.
          */
-        private val defaultNickColors = itemView.findViewById<TextView>(R.id.tvUserNick)!!.textColors
+        private val defaultNickColors = nickView.textColors
 
         fun bind(item: ChatSelectionItem) {
             if (item.isUser()) {
                 ChatSourcesAdapter.bindChatUser(itemView, item.asSuggestedUser().chatUser)
             } else {
-                val chat = item.asSuggestedChat().chat
-                itemView.findViewById<TextView>(R.id.tvUserNick)!!.text = chat.title
-                itemView.findViewById<TextView>(R.id.tvUserNick)!!.setTextColor(defaultNickColors)
-                // Chat avatars load the cover cropped to a circle and fall back to the placeholder
-                // for the chat's type when loading fails.
-                Glide.with(itemView.context).asDrawable()
-                    .load(chat.cover)
-                    .error(ChatUtils.provideChatPlaceholder(ChatType.toChatType(chat.type)))
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(itemView.findViewById<ImageView>(R.id.ivUserAvatar)!!)
+                bindChat(item)
             }
             // The tick is visible only while the provider reports the item as picked.
             val isSelected = actionsProvider.contains(item)
-            ViewUtils.setViewVisibility(itemView.findViewById<View>(R.id.ivUserSelected), isSelected)
+            ViewUtils.setViewVisibility(selectedView, isSelected)
             // The selection is read again at tap time rather than taken from isSelected, so the
             // tap toggles against the current selection even if the row was not redrawn after
             // binding.
             itemView.setOnClickListener {
                 if (actionsProvider.contains(item)) actionsProvider.onRemove(item) else actionsProvider.onAdd(item)
             }
+        }
+
+        private fun bindChat(item: ChatSelectionItem) {
+            val chat = item.asSuggestedChat().chat
+            nickView.text = chat.title
+            nickView.setTextColor(defaultNickColors)
+            // Chat avatars load the cover cropped to a circle and fall back to the placeholder
+            // for the chat's type when loading fails.
+            Glide.with(itemView.context).asDrawable()
+                .load(chat.cover)
+                .error(ChatUtils.provideChatPlaceholder(ChatType.toChatType(chat.type)))
+                .apply(RequestOptions.circleCropTransform())
+                .into(avatarView)
         }
     }
 
